When a channel request fails, the error log often says little more than "VolleyError:null". Timeouts and connection failures carry no message, and neither the URL, the HTTP status nor the underlying cause is logged. Callback failures also lose their exception type. Failure logs should show which endpoint failed, how it failed and why, so field logs are enough to diagnose problems.

Today `onErrorResponse` logs `"VolleyError:" + error.getMessage()` and then, if there is one, the raw response body. Volley's timeout and no-connection errors are usually built without a message, so the first line often reads "VolleyError:null". Server errors built from a `NetworkResponse` also tend to have a null message. Nothing in that line says which URL was called. Nothing shows the error type, the HTTP status code or the wrapped cause, such as an unknown-host exception under a connection error. The operation already holds `url`, and `error.networkResponse.statusCode` and `error.getCause()` are right there, so the log just doesn't use them. The catch around `listener.onException` logs only `e.getLocalizedMessage()`. A NullPointerException in a callback therefore shows up as a bare "null". On the success path, the catch in `onResponse` prints a stack trace and calls `Assertions.fail`, but it writes nothing through `Logger` that ties the failure to an endpoint.

I want one compact summary of a `VolleyError` built in one place. A small private static helper next to `setListener` is enough. It starts with the error's simple class name, adds `status=` when a network response exists, then the message, then the cause's type and message when there is a cause. The first error line then becomes "VolleyError on <url>: <summary>". I keep the separate body log exactly as it is, because it already serves its purpose. I considered logging `error.toString()` or a full stack trace instead. A stack trace of a delivered Volley error is mostly Volley's own dispatcher frames and is noisy at error level. `toString()` still omits the status and the URL.

Some examples of the summary line. A timeout today logs "VolleyError:null". Afterwards it logs "VolleyError on <url>: TimeoutError message=null". A 500 from the server becomes "ServerError status=500 message=null", followed by the existing body line. A connection failure with a cause gets " cause=" followed by the cause's class name and message. If the cause's message is null, StringBuilder appends the text "null". Nothing here can throw for a non-null error, because every access is guarded or null-safe.

For the callbacks, both catch blocks now log the exception's simple class name and message together with the URL. The swallow-and-continue behaviour in `onErrorResponse` stays the same. In `onResponse` the extra `Logger.error` runs before the existing `e.printStackTrace()` and `Assertions.fail` call, and that call keeps its exact message. I also add the URL to the "onResponse:" debug line, so a response can be matched to its "REQ:" line from `getBody`. The comment above the `onResponse` catch has to mention the new log line.

No caller-visible behaviour changes. `setListener`, both `createRequest` overloads, the headers, the body and the retry policy stay as they are. Only log text differs. A test with a stub listener should pin down a few cases. A `TimeoutError` should produce a summary that starts with "TimeoutError". A `ServerError` built from a `NetworkResponse` with status 500 should include "status=500". A listener that throws should still reach `Assertions.fail` on success and still be swallowed on error.

@@ -47,6 +47,25 @@
 
     public void setListener(ResultCallBack<JSONObject> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One-line summary of a Volley failure. Timeouts and connection errors usually carry no
+     * message, so the error type, the HTTP status (when a response exists) and the cause are
+     * included.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,7 +137,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Assertions.assertNotNull(listener);
-        Logger.error("O2ChannelOperation", "VolleyError:" + error.getMessage());
+        Logger.error("O2ChannelOperation", "VolleyError on " + url + ": " + describeError(error));
         if (error.networkResponse != null && error.networkResponse.data != null) {
             byte[] data = error.networkResponse.data;
             Logger.error("O2ChannelOperation", "VolleyError:" + new String(data));
@@ -128,18 +147,21 @@
         try {
             listener.onException(error);
         } catch (Exception e) {
-            Logger.error("O2ChannelOperation", e.getLocalizedMessage());
+            Logger.error("O2ChannelOperation", "onException callback failed for " + url + ": "
+                    + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onResponse(JSONObject result) {
         Assertions.assertNotNull(listener);
-        Logger.debug("O2ChannelOperation", "onResponse: " + result.toString());
-        // Callback exceptions are printed and then passed to Assertions.fail.
+        Logger.debug("O2ChannelOperation", "onResponse " + url + ": " + result.toString());
+        // Callback exceptions are logged with the URL, printed and then passed to Assertions.fail.
         try {
             listener.onResponse(result);
         } catch (Exception e) {
+            Logger.error("O2ChannelOperation", "onResponse callback failed for " + url + ": "
+                    + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             e.printStackTrace();
             Assertions.fail("" + e.getLocalizedMessage());
         }
